A host screen that already shows a product grid has no way to give NewArrivalAdapter a newer list. The adapter keeps the products it received at construction, so products added to or dropped from the host's list never appear unless the host builds a new adapter, which probably loses the scroll position.

Hosts should be able to replace the shown products and their wishlist ids on the existing adapter, redrawing only affected rows. A non-empty id list whose length differs from the products should be refused. Row taps, open wishlist dialogs and pending wishlist requests must still act on the right product afterwards. Existing construction must keep working.

The adapter draws from `duplicate`, its own list, which each constructor fills with the caller's product objects. The comment on that field already states the consequence: edits to a shared product object are shown, but products the caller later adds to or removes from its own list are not. A host that loads a second page or refreshes its data therefore has no route into the adapter except constructing another one.

Take a host that builds the adapter with products "10" and "20" and then adds "30" to its own list. Today `duplicate` still holds two products, and even a `notifyDataSetChanged` from the host redraws the same two. With `updateProducts` and the full list of three, `duplicate` holds all three, and the `RecyclerView` is told about one insertion at position 2, provided the first two rows look the same as before.

The smallest alternative is to drop the copy and read the caller's list directly. I reject it because the adapter would then follow every in-place change before anyone has notified the `RecyclerView`, which is the kind of mismatch that makes it throw. An explicit call that replaces the contents and notifies in one step keeps the copy and gives the host a clear moment of change.

A second alternative is to swap the contents and call `notifyDataSetChanged`. That is correct, but it rebinds every visible row, which includes asking the image library for each picture again, and it gives the `RecyclerView` no information about what moved. `DiffUtil` belongs to the `RecyclerView` library that the file already uses, so the finer result needs one import and no new dependency.

The difficulty with a diff here is that the products are mutable and shared. If the host raises a price from "499" to "599" on an existing object and passes the same object back, comparing old product with new product compares the object with itself and finds nothing. So I record what each row last drew, as a `DrawnRow` of plain values, at bind time. The old side of the diff then says "499", the new side says "599", and the row is redrawn.

A row that has never been bound or covered by an earlier update has no recorded values, so the diff takes them from its product at that moment. Whatever the comparison concludes for such a row is harmless, because it has no view on screen that could be stale. After an update I store the new values for every position: each drawn row either already shows them or has been notified as changed, and the next bind overwrites the entry anyway.

The wishlist ids need care because `Wish_List` is read by row position. Replacing the products without the ids would pair row 0 with the wrong id as soon as something is inserted at the top. That is why `updateProducts` takes both lists together and copies the ids. An empty id list keeps its present meaning, namely that each product's own `wishlist` value stands.

If the two lists differ in length and the id list is not empty, `updateProducts` throws an `IllegalArgumentException` before it touches any state. Accepting a short list would only move the failure into `Wish_List!![position]` for a later row. The lookup itself moves unchanged into `markWishlist`, which runs once for all products before the diff and again at each bind, so the compared flag is the one the row will actually use. Adapters that are only constructed never reach the length check.

Finer notifications break an assumption in the wishlist listener, which captures `position` at bind time. Suppose "20" is bound at position 1 and a product "5" is then inserted at the top. The unchanged row is not rebound, so the captured 1 would now point at "10". Reading `holder.adapterPosition` at tap time gives 2, which is "20" again. The icon is set to `GONE` just above this listener, so the tap probably does not happen on screen today, but the listener has to be right if the icon comes back.

Row taps read `layoutPosition` today, which is fine while the list never changes. Between an update and the next layout pass, though, it still describes the old layout, and a shortened list could put it past the end of `duplicate`. I switch to `adapterPosition` here too, and a tap is ignored when it returns `NO_POSITION`. That also covers the brief moment after a full redraw request. The host receives this current position in `Function`, so a host that looks the position up in its own list has to keep that list in the same order as the one it passed.

The dialog and the network replies outlive a tap by much longer. `showDialog` reads `duplicate[pos]` only when the user confirms, and both response handlers read it only when the server answers. If an add for "20" is sent from position 1 and the list becomes "5", "10", "20" before the reply, the present lines would put "10" into `AppConstant.Wishlist` and flag "10" as "Yes". With the product captured when the request starts, "20" is recorded, and the flag is set on it at position 2.

Holding the product object alone is not enough, because a refresh may bring a new object for the same id. `currentPosition` first looks for the same object and then falls back to an equal id. When no update has happened, the first search finds the object itself, so adding and removing behave as they do now. `setWishlistFlag` writes to the captured object, which the host may still hold, and to whichever object now stands in the list.

A product can also leave the list entirely. For a reply that arrives afterwards, the counter, the global set and the listener call still happen, because the server has made the change; only the flag has no row to land on. For a dialog confirmed afterwards I do nothing, since the item the question was about is no longer shown. `showDialog` fetches the product with `getOrNull`, so an invalid position still opens the dialog and still lets a logged-out user reach `SignIn`.

Tests should pin down the notifications: one insertion for an appended product, a single change for a price edited on a shared object, and nothing for an identical list. They should also replace the list while a dialog is open and while a request is pending, then check which id reaches `AppConstant.Wishlist` and which product carries the new flag. A mismatched id list should throw and leave the shown rows untouched. The dashboard constructs the adapter with a context, a product list and an id list and then calls `IntefaceClick`; both calls compile and behave as before, and it can adopt `updateProducts` when it needs to.

@@ -30,6 +30,7 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.volley.toolbox.ImageLoader
@@ -57,11 +58,17 @@
     private val mContext: Context
     private val productlist: ArrayList<ProductDetaillistPojo>
     /**
-     * Filled once in each constructor with the same product objects the caller passed.
-     * getItemCount and onBindViewHolder read only this list, so items the caller later adds to or
-     * removes from its own list are not shown, while edits to the shared product objects are.
+     * Filled in each constructor and refilled by updateProducts with the same product objects the
+     * caller passed. getItemCount and onBindViewHolder read only this list, so items the caller
+     * adds to or removes from its own list are shown only after updateProducts, while edits to the
+     * shared product objects are shown on the next bind.
      */
     private val duplicate = ArrayList<ProductDetaillistPojo>()
+    /**
+     * The values each position was last drawn with. The product objects are shared and can change
+     * at any time, so updateProducts compares against these values and not against the objects.
+     */
+    private val drawnRows = HashMap<Int, DrawnRow>()
     internal var sessionManager: SessionManager
     internal var clickInteface: ClickInteface? = null
     /**
@@ -86,7 +93,7 @@
     internal var face_one_text: Typeface? = null
 
     /**
-     * Function receives the layout position and the tapped view for a row tap. updateWishlist is
+     * Function receives the current position and the tapped view for a row tap. updateWishlist is
      * called after an add or remove succeeds, so the host can refresh its own wishlist data.
      */
     interface ClickInteface {
@@ -124,6 +131,105 @@
      */
     fun IntefaceClick(clickInteface: ClickInteface) {
         this.clickInteface = clickInteface
+    }
+
+    /**
+     * Replaces the shown products in place and notifies only the rows that were added, removed,
+     * moved or changed. wish_List holds one id per product in the same order, or is empty when
+     * each product keeps its own wishlist value. Must be called on the main thread.
+     */
+    fun updateProducts(productlistData: List<ProductDetaillistPojo>, wish_List: List<String>) {
+        require(wish_List.isEmpty() || wish_List.size == productlistData.size) {
+            "wish_List must be empty or hold one id per product"
+        }
+
+        val oldRows = duplicate.mapIndexed { index, product -> drawnRows[index] ?: rowOf(product) }
+
+        duplicate.clear()
+        duplicate.addAll(productlistData)
+        Wish_List = ArrayList(wish_List)
+        duplicate.indices.forEach { markWishlist(it) }
+
+        val newRows = duplicate.map { rowOf(it) }
+        drawnRows.clear()
+        newRows.forEachIndexed { index, row -> drawnRows[index] = row }
+
+        DiffUtil.calculateDiff(ProductDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Looks up the id at the same position in the global AppConstant.Wishlist and writes "Yes" or
+     * "No" into the product, so the tint and the click handler agree. For example, if Wish_List[2]
+     * is "57" and AppConstant.Wishlist contains "57", product 2 becomes "Yes".
+     */
+    private fun markWishlist(position: Int) {
+        if (Wish_List != null) {
+            if (Wish_List!!.size > 0) {
+                if (AppConstant.Wishlist.contains(Wish_List!![position])) {
+                    duplicate[position].wishlist = "Yes"
+                } else {
+                    duplicate[position].wishlist = "No"
+                }
+            }
+        }
+    }
+
+    private fun rowOf(product: ProductDetaillistPojo): DrawnRow {
+        return DrawnRow(
+            product.id, product.name, product.image, product.price,
+            product.special, product.off, product.stock, product.wishlist
+        )
+    }
+
+    /**
+     * Finds where a product stands now. After updateProducts the same product may be a new object,
+     * so an equal id is accepted when the object itself is gone. Gives NO_POSITION if neither is
+     * in the list.
+     */
+    private fun currentPosition(product: ProductDetaillistPojo): Int {
+        val same = duplicate.indexOfFirst { it === product }
+        return if (same != RecyclerView.NO_POSITION) same
+        else duplicate.indexOfFirst { it.id == product.id }
+    }
+
+    /**
+     * Writes the flag to the given product and to the object that stands for it in the list now.
+     */
+    private fun setWishlistFlag(product: ProductDetaillistPojo, flag: String) {
+        product.wishlist = flag
+        val current = currentPosition(product)
+        if (current != RecyclerView.NO_POSITION) {
+            duplicate[current].wishlist = flag
+        }
+    }
+
+    /**
+     * The product values a row depends on. They are only compared, never used for drawing.
+     */
+    private data class DrawnRow(
+        val id: Any?,
+        val name: Any?,
+        val image: Any?,
+        val price: Any?,
+        val special: Any?,
+        val off: Any?,
+        val stock: Any?,
+        val wishlist: Any?
+    )
+
+    private class ProductDiff(
+        private val oldRows: List<DrawnRow>,
+        private val newRows: List<DrawnRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -228,19 +334,9 @@
                 holder.percent.text = "(" + duplicate[position].off + "% OFF)"
             }
 
-            // Looks up the id at the same position in the global AppConstant.Wishlist and writes
-            // "Yes" or "No" into the product, so the tint below and the click handler agree. For
-            // example, if Wish_List[2] is "57" and AppConstant.Wishlist contains "57", product 2
-            // becomes "Yes".
-            if (Wish_List != null) {
-                if (Wish_List!!.size > 0) {
-                    if (AppConstant.Wishlist.contains(Wish_List!![position])) {
-                        duplicate[position].wishlist = "Yes"
-                    } else {
-                        duplicate[position].wishlist = "No"
-                    }
-                }
-            }
+            // The wishlist value is settled first, so the recorded row holds what is drawn.
+            markWishlist(position)
+            drawnRows[position] = rowOf(duplicate[position])
             duplicate[position].new.equals("Yes", ignoreCase = true)
 
             // The product's wishlist value is compared ignoring case, so "YES" and "yes" also give
@@ -264,23 +360,28 @@
 
             holder.wishlist.visibility = View.GONE
 
-            // The listener captures the position at bind time. A logged-in user adds a "No" item
-            // at once, while a "Yes" item needs confirmation through showDialog. A logged-out user
-            // gets a dialog whose yes button opens SignIn. notifyDataSetChanged runs straight
-            // away, before any network reply.
+            // The listener reads the position at tap time, because updateProducts can move a row
+            // without binding it again. A logged-in user adds a "No" item at once, while a "Yes"
+            // item needs confirmation through showDialog. A logged-out user gets a dialog whose
+            // yes button opens SignIn. notifyDataSetChanged runs straight away, before any network
+            // reply.
             holder.wishlist.setOnClickListener(View.OnClickListener {
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) {
+                    return@OnClickListener
+                }
                 if (sessionManager.loginState!!) {
-                    if (duplicate[position].wishlist.equals("No", ignoreCase = true)) {
-
-                        excuteWishlist(position)
-                    } else if (duplicate[position].wishlist.equals("Yes", ignoreCase = true)) {
-
-                        showDialog(mContext, "Sure you wanna remove it?", position)
+                    if (duplicate[current].wishlist.equals("No", ignoreCase = true)) {
+
+                        excuteWishlist(current)
+                    } else if (duplicate[current].wishlist.equals("Yes", ignoreCase = true)) {
+
+                        showDialog(mContext, "Sure you wanna remove it?", current)
 
                     }
                 } else {
 
-                    showDialog(mContext, "Login to add items to wishlist", position)
+                    showDialog(mContext, "Login to add items to wishlist", current)
                 }
                 notifyDataSetChanged()
             })
@@ -296,8 +397,8 @@
     }
 
     /**
-     * Looks up all row views once per holder. Row taps use layoutPosition at tap time, not the
-     * position captured at bind time.
+     * Looks up all row views once per holder. Row taps use adapterPosition at tap time, which
+     * already counts updates that are not laid out yet.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var image_: ImageView? = null
@@ -335,9 +436,10 @@
             // A tap is passed on only when the list is non-empty, the product at that position has
             // a non-empty id, and a ClickInteface has been set.
             gridLay.setOnClickListener { view ->
-                if (duplicate.size != 0 && duplicate[layoutPosition].id != "") {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION && duplicate.size != 0 && duplicate[current].id != "") {
                     if (clickInteface != null) {
-                        clickInteface!!.Function(layoutPosition, view)
+                        clickInteface!!.Function(current, view)
                     }
                 }
             }
@@ -362,6 +464,8 @@
      * its text. Cancel only dismisses it. Yes dismisses it and then acts on the product at pos.
      */
     fun showDialog(activity: Context, msg: String, pos: Int) {
+        // Held from the start, because pos may mean another product by the time yes is tapped.
+        val product = duplicate.getOrNull(pos)
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -380,12 +484,17 @@
                 // any other value removes it. If not, SignIn is opened with login_status "1".
                 if (sessionManager.loginState!!) {
 
-                    if (duplicate[pos].wishlist.equals("No", ignoreCase = true)) {
-
-                        excuteWishlist(pos)
-                    } else {
-
-                        excuteWishlistRemove(pos)
+                    // A product that left the list while the dialog was open is skipped.
+                    val current =
+                        if (product != null) currentPosition(product) else RecyclerView.NO_POSITION
+                    if (current != RecyclerView.NO_POSITION) {
+                        if (duplicate[current].wishlist.equals("No", ignoreCase = true)) {
+
+                            excuteWishlist(current)
+                        } else {
+
+                            excuteWishlistRemove(current)
+                        }
                     }
                 } else {
                     val intent = Intent(mContext, SignIn::class.java)
@@ -411,6 +520,9 @@
     fun excuteWishlistRemove(pos: Int) {
 
         if (Utils.isConnectingToInternet(mContext)) {
+
+            // The reply may arrive after updateProducts, so it works on this product, not on pos.
+            val product = duplicate[pos]
 
             // Builds the progress dialog only once and shows the same instance on later calls.
             if (progressDialog == null) {
@@ -452,10 +564,10 @@
                                 val num = sessionManager.counterWishlist - 1
                                 sessionManager.setWishListCounter(num)
 
-                                AppConstant.Wishlist.remove(duplicate[pos].id!!.toString())
+                                AppConstant.Wishlist.remove(product.id!!.toString())
                                 Toast.makeText(mContext, response.body()!!.data.toString(), Toast.LENGTH_LONG).show()
 
-                                duplicate[pos].wishlist = "No"
+                                setWishlistFlag(product, "No")
 
                                 notifyDataSetChanged()
                                 if (clickInteface != null) {
@@ -489,6 +601,9 @@
     fun excuteWishlist(pos: Int) {
 
         if (Utils.isConnectingToInternet(mContext)) {
+
+            // As with removal, the reply works on this product, not on pos.
+            val product = duplicate[pos]
 
             if (progressDialog == null) {
                 progressDialog = CustomProgressDialog.createProgressDialog(mContext)
@@ -524,11 +639,11 @@
 
                                 wishAddRem = 1
 
-                                AppConstant.Wishlist.add(duplicate[pos].id!!.toString())
+                                AppConstant.Wishlist.add(product.id!!.toString())
                                 Toast.makeText(mContext, response.body()!!.data!!.toString(), Toast.LENGTH_LONG)
                                     .show()
 
-                                duplicate[pos].wishlist = "Yes"
+                                setWishlistFlag(product, "Yes")
 
                                 notifyDataSetChanged()
                                 if (clickInteface != null) {
